A quote request only makes sense when the customer's current car is described: brand, model and registration date. Today the request body has no way to tell whether those three values are all present. A caller that forgets one, or passes a blank string, still sends an incomplete request. The three values are also set one by one. Callers need a way to check that the owned car is fully described before sending, and a way to fill it in with a single call.

This class adds three owned-car fields to the lead request body: ownedCarBrandDescription, ownedCarRegisterDate and ownedCarModelDescription. Each is a plain String with its own getter and setter, and nothing connects them. The repository that builds the request calls the three setters separately with whatever values it was given. Nothing in the DTO records whether a request actually describes a car. If one value is null, or only whitespace, the object serializes the same way and goes to the server as though it were complete.

I want two small additions that treat the owned car as a unit. The first is a setter that takes brand, model and registration date together and delegates to the existing setters. That keeps the overridden setOwnedCarModelDescription in charge of where the model value lives. The second is a check that reports whether all three values are filled in. A small private helper counts a value as filled when it is neither null nor blank after trimming. I am not changing the existing setters to reject bad values. Callers pass whatever they receive today, and making a setter throw would change behaviour for code that builds the request in steps.

The check has to stay out of the request body. Jackson handles serialization here, since the fields carry @JsonProperty. A public boolean method whose name starts with "is" is picked up as a property by default, so isOwnedCarComplete would otherwise add an "ownedCarComplete" entry to the JSON the server receives. I therefore mark it @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. The three-argument setter is not a bean setter, so Jackson leaves it alone. It needs no annotation.

Examples. Brand "Fiat", model "500" and a null registration date give false. Brand "Fiat", model "  " and a non-empty date also give false, because blank counts as missing. Three non-blank values give true. In every case the serialized body keeps the same keys as today, because the new method is ignored and the fields and their annotations are unchanged. businessarea plays no part in the check, since it already starts at "1".

Nothing else has to change. Existing callers keep using the individual setters and get the same object. The repository could probably call the new check before sending, but that belongs in a separate change. A test should cover the null, empty, whitespace-only and all-filled cases. It should check that the grouped setter leaves the values readable through the existing getters. It should also serialize a request and assert that no "ownedCarComplete" key appears.

@@ -6,6 +6,7 @@
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.getquote;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirazo.yourdigitalcar.model.network.http.data.lead.PostLeadBaseRequestDto;
 
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Fills brand, model and registration date of the customer's current car in one call,
+     * through the individual setters.
+     */
+    public void setOwnedCar(String brandDescription, String modelDescription, String registerDate) {
+        setOwnedCarBrandDescription(brandDescription);
+        setOwnedCarModelDescription(modelDescription);
+        setOwnedCarRegisterDate(registerDate);
+    }
+
+    /**
+     * Tells whether brand, model and registration date of the owned car are all present and not
+     * blank, so the request can be checked before it is sent. Not part of the request body.
+     */
+    @JsonIgnore
+    public boolean isOwnedCarComplete() {
+        return isFilled(ownedCarBrandDescription)
+                && isFilled(ownedCarModelDescription)
+                && isFilled(ownedCarRegisterDate);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints only the four fields declared here; the inherited lead fields are not included.
      */
     @Override
